An ad card gets its width from the list at the moment its view holder is created and keeps that width for good. If the list later changes size, for example in split screen, on a foldable or when the page handles rotation itself, holders that already exist go on telling their ad container the old width, even when they are bound to a new card. Ads can then come out too wide or too narrow next to the other cards. The ad width should follow the list's current content width, both for cards being bound and for cards already on screen.

The width of an ad is settled in `create`. It calls `MiscUtils.getContentWidth(parent)` as an argument to the constructor, and the constructor hands the number to `adContainer.setAdWidth`. The comment in `create` says as much: the width is measured from the parent once, when the holder is created. The holder keeps neither the parent nor the number, so it cannot notice later that the measurement has gone stale.

That is a poor fit for a holder, which is made to be reused. `bind` sets the new card on the binding and records its id, but does nothing about the width. Suppose the content width is 1080 at creation and the list then grows to 1920. Today the container has been told 1080, and every later `bind` leaves it at 1080. A holder created after the resize gets 1920, so two ad cards in the same list can disagree. With the new lines, the next `bind` measures 1920, sees that it differs from the stored 1080 and passes 1920 on before the card is set.

Measuring again in `bind` is the smallest answer, and I want it in any case, because the container should know the right width by the time it receives a card. It is not enough alone, though. A card that is on screen during a resize need not be bound again, and a recycler list can bring a recently detached holder back without binding it. So I also measure when the card's root view is attached to the window, and I listen to the parent's layout while it stays attached.

The listening belongs in a small inner class, `ParentWidthTracker`, registered on the root view in the constructor. It adds itself as a layout listener on the parent when the card is attached and removes itself when the card is detached. Registering on the parent once in the constructor would be shorter, but then every holder ever created would stay in the parent's listener list, including those sitting in a pool. Tying it to attachment means only cards in the window are called.

A layout callback arrives while the parent is still in its layout pass, and `setAdWidth` probably ends in a layout request from the container. Requests made at that point can be lost, so the tracker only compares there and posts the actual update to the parent. It is its own `Runnable`, which lets the detach handler take back an update that is still waiting. Nothing is lost by that, since attaching measures again. At attach time and in `bind` I update directly.

All routes end in `updateAdWidth`, which decides whether there is anything to do. If the measured width equals the stored `adWidth`, it returns without touching the container, so ordinary scrolling in a list of constant size never calls `setAdWidth` again. If the measured width is zero or negative, it also returns: a parent that is collapsed for a moment should not wipe out a good width. With 1080 stored and 0 measured, the container keeps 1080. The constructor still passes on whatever it measures first, as it does now, so a holder created before the parent has a size starts with that value and is corrected at the first usable measurement.

For this the constructor takes the parent instead of a finished number and measures it there. The constructor is private and `create` keeps its signature, so callers are unaffected. The holder now keeps a reference to the parent. For a list that owns its holders this should not extend any lifetime that matters, but if a view pool were shared between several lists, a holder would go on measuring the list it was created for. I do not expect that here, though it is worth checking. The class comment also has to change, since it describes the width as something `create` measures and the constructor pushes once.

One thing remains to be confirmed in `AdContainer`: what it does when the width changes after an ad has loaded. It may resize at once or only use the number for its next load. Either way it is better off with the current width than with the old one, and I would rather not force a reload from the holder, because that could request an extra ad on each resize.

A test should create a holder in a parent of one width, change the width and bind, and expect the container to receive the new width before the card. Further cases are a resize while the card is attached, which should arrive once the posted work has run, a resize while it is detached, which should arrive on the next attach or bind, an unchanged width, which should cause no second call, and a zero width, which should leave the last one standing. It is also worth checking that the parent holds no listener from a detached card.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad card in a list. create inflates the container layout and measures the parent's
- * content width. The constructor pushes that width and the page lifecycle into the AdContainer and
- * registers the container as an observer, so it follows page events. bind stores the card on the
+ * Shows one ad card in a list. create inflates the container layout. The constructor measures the
+ * parent's content width, pushes it and the page lifecycle into the AdContainer and registers the
+ * container as an observer, so it follows page events. The width is measured again on every bind,
+ * when the card is attached to the window and when the parent is laid out while the card is
+ * attached; a changed width is passed on to the AdContainer. bind stores the card on the
  * binding, records its id and shows or hides the ad according to the card's visible flag. adId is
  * exposed through the generated getter and is the only field in the generated toString.
  */
@@ -43,10 +45,21 @@
   @Getter
   @ToString.Include
   private String adId;
+  /**
+   * The list the card was created for; the ad width follows its content width.
+   */
+  private final ViewGroup parent;
+  /**
+   * The width that was last passed to the ad container.
+   */
+  private int adWidth;
 
-  private AdUnitViewHolder(AdContainerBinding b, Lifecycle lifecycle, int adWidth) {
+  private AdUnitViewHolder(AdContainerBinding b, Lifecycle lifecycle, ViewGroup parent) {
     super(b.getRoot());
     binding = b.adUnit;
+    this.parent = parent;
+    adWidth = MiscUtils.getContentWidth(parent);
+    b.getRoot().addOnAttachStateChangeListener(new ParentWidthTracker());
     AdContainer adContainer = binding.adContainer;
     adContainer.setAdWidth(adWidth);
     adContainer.setLifecycle(lifecycle);
@@ -63,6 +76,8 @@
   @Override
   public void bind(Activity context, AdUnit card, List<WebLink> pageLinks) {
     LOGGER.debug("Attempting to load ad '{}' into viewholder at position {}", card.getId());
+    // The parent may have been resized since the last bind; the container needs the width first.
+    updateAdWidth();
     binding.setAdUnit(card);
     adId = card.getId();
     // A hidden ad uses GONE, so it takes no space in the list.
@@ -82,7 +97,52 @@
    */
   public static AdUnitViewHolder create(ViewGroup parent, Lifecycle lifecycle) {
     AdContainerBinding binding = AdContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    // The width is measured from the parent once, when the holder is created.
-    return new AdUnitViewHolder(binding, lifecycle, MiscUtils.getContentWidth(parent));
+    return new AdUnitViewHolder(binding, lifecycle, parent);
+  }
+
+  /**
+   * Measures the parent again and passes the width on if it differs from the last one. A parent
+   * without a usable width leaves the last width in place.
+   */
+  private void updateAdWidth() {
+    int width = MiscUtils.getContentWidth(parent);
+    if (width <= 0 || width == adWidth) {
+      return;
+    }
+    adWidth = width;
+    binding.adContainer.setAdWidth(width);
+  }
+
+  /**
+   * Follows the layout of the parent for as long as the card is attached to the window.
+   */
+  private class ParentWidthTracker
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      updateAdWidth();
+      parent.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      parent.removeOnLayoutChangeListener(this);
+      parent.removeCallbacks(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, because a layout request made during the parent's layout pass can be lost.
+      if (MiscUtils.getContentWidth(parent) != adWidth) {
+        parent.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      updateAdWidth();
+    }
   }
 }
